While a splash frame waits in phase 2, the pulsing button picture is painted at exactly the height of the subtitle and centred the same way, so a frame that has both shows one on top of the other and neither reads well. The owner of a frame should be able to ask for the button to sit below the subtitle, with a chosen gap in pixels, negative gaps counting as zero. On short screens the button should move up to stay visible, though never above its present place. Frames that do not ask must look as they do today.

In phase 2 the frame first calls drawImages, which paints the subtitle, and then paints the button with an alpha taken from the oscillator. Both pictures get their vertical position from the same expression, the screen height divided by four and multiplied by three, plus the y that draw receives. Both are also centred horizontally from their own width. The comment beside the button even says that it is drawn where the subtitle is.

That is harmless for a frame that has only one of the two pictures, which is probably how most frames are set up. For a frame with both, the button lands on the subtitle, and since its alpha keeps changing, the subtitle shows through by varying amounts. The frame offers no way out: the image ids are plain fields the owner can fill in, but nothing controls where the button goes.

With numbers: on a screen 800 pixels high, a subtitle 60 pixels tall starts at 600 when y is 0 and ends at 660. A button 48 pixels tall also starts at 600 and ends at 648, so its whole height falls inside the subtitle's band. With the new placement switched on and a gap of 12, the button starts at 600 plus 60 plus 12, which is 672, and ends at 720. The two no longer touch.

I want this to be a choice per frame, not a new rule. The owner builds its frames one by one into an array with the two-argument constructor, so a setting on each frame fits, and the constructor can stay as it is. A frame on which nobody calls the new setter has its flag false and gets the three-quarter position straight back. Frames whose artwork was drawn with the overlap in mind therefore keep it.

The code suggests a few other routes. Leaving the subtitle out during phase 2 would stop the collision, but it would make a picture that has just faded in vanish abruptly, and the text would be lost while the frame waits. Giving the button a fixed fraction of its own, say five sixths of the height, would depend on how tall the subtitle happens to be, and would overlap again with a larger picture. Measuring the subtitle handles any artwork.

I also considered a freely settable y coordinate for the button. That pushes the arithmetic onto the owner, which would have to know the three-quarter rule and the height of the subtitle picture to get a sensible value. The frame already has both, so a gap is the smallest thing the caller needs to supply.

The three-quarter expression would now be wanted in the subtitle drawing and in the button placement, and the second depends on the first. I give it one small method, so the subtitle and anything positioned relative to it cannot drift apart. The order of the integer operations has to stay: at a height of 854, dividing first gives 213 and then 639, whereas multiplying first would give 640 and shift existing screens by a pixel.

Short screens need care, because a quarter of the height may not hold both pictures. At 320 high the subtitle starts at 240. If it is 40 tall and the gap is 12, the button would start at 292, and with a height of 36 it would run to 328, past the bottom edge. The lowest start that fits is 284, so the button goes there, and the gap shrinks from 12 to 4 pixels. On an even tighter screen the two may overlap partly, which I prefer to a button that is cut off.

That upward shift needs a limit of its own. A button taller than the space under the three-quarter line would otherwise be pushed above the subtitle's top, so turning the option on could move it higher than leaving it off. Taking the larger of the clamped value and the subtitle's top rules that out; in that extreme case the result is simply today's position.

If the subtitle picture cannot be loaded, or the frame has none, there is nothing to sit below. The subtitle drawing already skips a null picture, and the placement does the same by returning the three-quarter position. A negative gap would pull the button back into the subtitle and defeat the request, so the setter stores zero instead. Turning the option off again restores the overlap, whatever gap is passed with it.

With the option on, the subtitle is looked up a second time each time phase 2 is painted, to read its height. The drawing code already looks pictures up by id on every pass, so this follows its habit, though it is worth checking that repeated lookups are cheap. Remembering the height in a field would save the lookup but could go stale when the owner changes the subtitle id, so I leave that out. Frames without the option return before the lookup and pay nothing for it.

A test should pin down the button's top for a frame that never uses the setting, at a height not divisible by four such as 854, where 639 is expected. It should then cover the roomy case at 672, the short screen at 284, a button too tall for the lower quarter, a missing subtitle, a negative gap and switching the option off again. A nonzero y should shift subtitle and button equally, since it is still added at the point of drawing. Two comments also need to follow the behaviour: the one at the head of the class and the one beside the button, which would otherwise keep claiming that the button always sits where the subtitle is.

@@ -1,8 +1,9 @@
 /*
  * Draws one splash picture at a changing alpha and moves the owner's phase on. update raises
  * offset by 5 per tick in phase 1 and lowers it in phase 3, and draw uses offset as the alpha for
- * the title and subtitle. Phase 2 adds a pulsing button image. The owner and screen arguments
- * refer to the same LoadingScreen.
+ * the title and subtitle. Phase 2 adds a pulsing button image, drawn over the subtitle or, when
+ * the owner asks for it, below the subtitle. The owner and screen arguments refer to the same
+ * LoadingScreen.
  */
 package com.solnonia.splash;
 
@@ -19,6 +20,17 @@
     int titleImage;
     int subtitleImage;
     int buttonImage;
+
+    /**
+     * Whether the button goes below the subtitle instead of over it.
+     */
+    private boolean buttonBelow;
+
+    /**
+     * Pixels between the subtitle and a button below it, never negative.
+     */
+    private int buttonGap;
+
     final LoadingScreen owner;
     Oscillator textColor = new Oscillator();
 
@@ -36,6 +48,51 @@
         this.screen = screen;
         setSize(screen.getWidth(), screen.getHeight());
         owner.recenter();
+    }
+
+    /**
+     * Chooses where the button of phase 2 is drawn. By default it covers the subtitle.
+     *
+     * @param below true to draw the button below the subtitle, false to draw it over the subtitle
+     * @param gap pixels to leave between the two when below is true; a negative gap counts as 0
+     */
+    void setButtonBelowSubtitle(boolean below, int gap)
+    {
+        this.buttonBelow = below;
+        this.buttonGap = Math.max(0, gap);
+    }
+
+    /**
+     * The top of the subtitle on the screen, at three quarters of its height.
+     */
+    private static int subtitleTop()
+    {
+        return GameEngine.getScreenHeight() / 4 * 3;
+    }
+
+    /**
+     * The top of the button on the screen. Without a subtitle there is nothing to go below, so
+     * the button then takes the subtitle's place.
+     */
+    private int buttonTop(BitmapSprite button)
+    {
+        int top = subtitleTop();
+        if (!this.buttonBelow)
+        {
+            return top;
+        }
+
+        BitmapSprite subtitle = ResourceStore.loadImage(this.subtitleImage);
+        if (subtitle == null)
+        {
+            return top;
+        }
+
+        // On a short screen the button moves up until it fits, but never above the subtitle's
+        // top.
+        int below = top + subtitle.getImageHeight() + this.buttonGap;
+        int lowest = GameEngine.getScreenHeight() - button.getImageHeight();
+        return Math.max(top, Math.min(below, lowest));
     }
 
     private void drawImages(Graphics g, int x, int y)
@@ -60,7 +117,7 @@
         if (img2 != null)
         {
             int j = (GameEngine.getScreenWidth() - img2.getImageWidth()) / 2 + x;
-            int k = GameEngine.getScreenHeight() / 4 * 3 + y;
+            int k = subtitleTop() + y;
             img2.draw(g, j, k, 0);
         }
 
@@ -83,14 +140,14 @@
             case 2:
                 drawImages(g, x, y);
                 int i = g.getAlpha();
-                // The button gets its own alpha from the oscillator and is drawn where the
-                // subtitle is.
+                // The button gets its own alpha from the oscillator. It is drawn where the
+                // subtitle is, or below it if the owner chose that.
                 g.setAlpha(this.textColor.step(10));
                 BitmapSprite img1 = ResourceStore.loadImage(this.buttonImage);
                 if (img1 != null)
                 {
                     int j = (GameEngine.getScreenWidth() - img1.getImageWidth()) / 2 + x;
-                    int k = GameEngine.getScreenHeight() / 4 * 3 + y;
+                    int k = buttonTop(img1) + y;
                     img1.draw(g, j, k, 0);
                 }
                 g.setAlpha(i);
